When the answer sheet does not load, the picker dialog is a dead end. A failed request shows a toast and nothing more, a reply with a status other than 200 shows nothing at all, and a user who is not logged in also gets nothing. The only way forward is to close the dialog and open it again. In all three cases the dialog should let the user tap to load the same sheet again, and show that it is loading. If a newer sheet has been requested meanwhile, a late reply to the older request must not change the dialog. Failure toasts stay.

The dialog gets its entries from one request sent in setType, and only one outcome of that request is fully handled. With status 200 the counter is written and the adapter gets the list. Every other ending is close to silent: another status falls past the if, onFailure shows its message as a toast and stops, and noLogin has an empty body. In each case the user keeps an open dialog that nothing inside it can fill.

The cause is structural as much as it is a missing message. The request is built and sent inline in setType, so the dialog has no way to repeat it. Type, counter position and rid are parameters that are gone once the method returns, except where the callback captures them. To offer a second attempt I need the sending to live in something that can be called again with the same three values.

So I keep setType as the public entry with its signature and its chained return, and let it set the adapter type and then hand over to a private loadSheet that takes the same arguments. The existing choice of endpoint and request fields moves under that method unchanged. A repeated attempt therefore goes through the same code as the first and cannot drift from it. ExerciseReportDetailActivity and SelfTestActivity both create the Builder and set a listener on it, and neither has to change for this.

I consider storing type, position and rid as fields and prefer passing them along. With fields, a reload sends whatever was stored last, which is right only as long as nobody overwrites one of them between the failure and the tap. With arguments captured by the click listener, the prompt repeats exactly the request that failed, and the only new state is a request number and a flag for whether the prompt is up.

For the place of the prompt I use tv_num. It is a TextView the Builder already holds, and it has no counter to show when there is no sheet. A separate button or an empty view would need a layout change, and so would reach beyond this class. The cost is that the prompt has to fit where a short counter normally sits, which is why the wording is only a few words. The layout width still has to be checked on a device.

The class writes no fixed user-facing sentence of its own in these places: the counter is built from numbers and the toast text arrives as msg. I put the two new texts in constants at the top of the Builder, so they are easy to find. Whether they should move to string resources, and in which language, depends on how the rest of the app handles its texts, and that is still to be checked.

Take type 2, currentPosition 5 and a reply with status 500. Under the present lines the status check is false, so tv_num and the grid stay as they are and the user sees no reaction. Under the new lines the else branch runs, tv_num reads "Tap to reload", and a tap calls loadSheet with 2, 5 and the same rid. The text changes to "Loading...". If that attempt returns status 200 with 30 entries, the counter reads "5/30", as it does today for a first attempt that succeeds.

Now take a failed request with the message "timeout". Today MyApp shows that text as a toast, and once it fades nothing remains. Afterwards the toast appears just the same and the prompt stays in the dialog after it. I keep the toast first and unconditional, because it is the only part of the failure handling that exists now and nothing in the need asks for it to go.

A second attempt raises the question of overlapping requests. The prompt is taken down as soon as loadSheet starts, and its listener is removed with it, so a quick double tap sends one request and not two. The other way to overlap already exists: setType can be called twice on one Builder. Today both replies write to the same counter and grid, and whichever arrives last wins, even if it belongs to the older call. With a prompt this gets worse, since a late failure of the first call could cover a sheet the second call has already loaded.

I therefore number the requests. Each loadSheet raises mRequest and keeps its own value in a local, and the callback compares the two before it touches the dialog. If the first call holds 1 and the second holds 2, a reply carrying 1 is dropped in login and puts up no prompt from onFailure or noLogin. Cancelling the older call would be neater on the network side, but the helper is only used here as a call that takes a callback, and nothing is kept from it that could be cancelled.

The login case needs some care. needLogicIsLoginForPost probably sends the user off to log in, and it may be that the same callback later receives a real reply for the same request. The number still matches then, so the reply is accepted, but the prompt is already up. For that reason the success branch also takes the prompt down before it writes the counter. Otherwise "5/30" would stand there with a live click listener behind it and a tap on the counter would load the sheet again.

Taking the prompt down is more than clearing the listener. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that, so I also set clickable to false. Without that step the counter would keep swallowing taps after a successful reload. The method returns at once when no prompt is up, which means a first load leaves tv_num alone until its reply comes in, just as now.

I leave the grid alone on every failed outcome. If a Builder already shows one sheet and a second setType call fails, the earlier entries stay in place under the prompt, which matches how the present code treats them. Clearing them would be a new decision about what the user should see, and the need here is only a way forward. setCurrentPosition keeps its role too: it talks to the adapter and does not alter the number that a reload writes into the counter.

Tests should pin down the three failing outcomes separately: status 500, onFailure and noLogin each leave a tappable prompt, and a tap sends the same url and map again. They should also check that two quick taps produce one request, that a late reply to an older setType call changes neither counter nor grid, and that its failure still shows a toast. A last case calls noLogin and then login with status 200 on the same callback, and expects a plain counter that no longer reacts to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-column answer-sheet picker whose entries come from the server. setType picks the
  * endpoint and request fields from type, and on a 200 status fills the grid and writes a
- * position/total counter; setCurrentPosition only forwards the index to the adapter. Item taps go
+ * position/total counter. If no sheet comes back, the counter becomes a prompt that sends the same
+ * request again when tapped. Replies to superseded requests are ignored, apart from the toast of a
+ * failure. setCurrentPosition only forwards the index to the adapter. Item taps go
  * out through OnListener.onSelected together with the dialog and position, so setListener has to
  * be called before the user can tap.
  */
@@ -36,10 +38,18 @@
 public final class SeleSubDialog {
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
+        // Texts that stand in for the counter while there is no sheet to count.
+        private static final String TEXT_RELOAD = "Tap to reload";
+        private static final String TEXT_LOADING = "Loading...";
+
         private RecyclerView rv_option;
         private TextView tv_num;
         private SeleSubAdapter mSeleSubAdapter;
         private OnListener mListener;
+        // Number of the latest request; replies that carry an older number are out of date.
+        private int mRequest;
+        // True while tv_num shows the reload prompt and reacts to taps.
+        private boolean mReloadShown;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -64,6 +74,17 @@
 
         public Builder setType(int type,int currentPosition,String rid){
             mSeleSubAdapter.setType(type);
+            loadSheet(type,currentPosition,rid);
+            return this;
+        }
+
+        /**
+         * Sends the sheet request. A reload comes through here with the same arguments, so it asks
+         * the same endpoint for the same fields as the request it repeats.
+         */
+        private void loadSheet(int type,int currentPosition,String rid){
+            hideReload();
+            final int request = ++mRequest;
             String url;
             // Example: type 0 posts only rid to Api.sheet; type 2 posts rid and type=2 to
             // Api.answerSheet.
@@ -80,12 +101,18 @@
             ToolsUtil.needLogicIsLoginForPost(getContext(), url, map, new IsLoginCallback() {
                 @Override
                 public void login(String response) {
+                    // A newer request has been sent, so this sheet is no longer wanted.
+                    if (request != mRequest){
+                        return;
+                    }
                     // The reply is parsed with Gson into SheetReponseBean before the status is
                     // read.
                     SheetReponseBean responseBean = new Gson().fromJson(response,SheetReponseBean.class);
                     int status = responseBean.getStatus();
-                    // Other statuses leave the grid and counter untouched.
+                    // Other statuses leave the grid alone and turn the counter into the prompt.
                     if (status == 200){
+                        // The prompt can still be up if noLogin came first for this request.
+                        hideReload();
                         List<SheetBean> sMList = responseBean.getData();
                         // The counter is the currentPosition argument over the list size: 5 with
                         // 30 entries gives "5/30", with "5" in color_333333 and "/30" in
@@ -98,21 +125,57 @@
                                 .create();
                         tv_num.setText(builder);
                         mSeleSubAdapter.setNewData(sMList);
+                    }else{
+                        showReload(type,currentPosition,rid);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed request only shows its message as a toast.
+                    // The toast is shown for every failure, the prompt only for the latest request.
                     MyApp.getInstance().ShowToast(msg);
+                    if (request == mRequest){
+                        showReload(type,currentPosition,rid);
+                    }
                 }
 
                 @Override
                 public void noLogin() {
-
+                    // After logging in the user can load the sheet from the open dialog.
+                    if (request == mRequest){
+                        showReload(type,currentPosition,rid);
+                    }
                 }
             });
-            return this;
+        }
+
+        /**
+         * Turns the counter into a prompt; a tap repeats the request with the given arguments.
+         */
+        private void showReload(int type,int currentPosition,String rid){
+            mReloadShown = true;
+            tv_num.setText(TEXT_RELOAD);
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSheet(type,currentPosition,rid);
+                }
+            });
+        }
+
+        /**
+         * Takes the prompt down and shows the loading text in its place. Does nothing when no
+         * prompt is up, so a first load leaves the counter alone until its reply arrives.
+         */
+        private void hideReload(){
+            if (!mReloadShown){
+                return;
+            }
+            mReloadShown = false;
+            // Clearing the listener does not reset the clickable state that setting it turned on.
+            tv_num.setOnClickListener(null);
+            tv_num.setClickable(false);
+            tv_num.setText(TEXT_LOADING);
         }
 
         /**
